Testing a printer connection can leave the Flutter side waiting forever. When the printer passed in is null, or when building the session or connecting throws, the error is only logged and no answer is posted. The caller never learns whether the test succeeded or failed. Every connection test, for either the network or the Bluetooth variant, should post exactly one answer, and any failure should count as "not connected" on the existing failure result. A problem while closing the socket afterwards should still only be logged, and successful connections should behave as they do now.

Today `run` has two branches. Variant 0 builds `AppStorage` and a `PrintSession`, checks the printer with `Intrinsics.checkNotNull(info)`, calls `session.connect(info)`, and posts `ResultNotifier` 1 or 2 through a main-looper `Handler`. Every other variant does the same with `BluetoothPrinter` and notifiers 3 or 4. In both branches all of this sits inside one `try`, and the only `catch` calls `printStackTrace`. The result is posted only on the line right after `connect` returns. Anything that throws earlier skips the post: a null printer, a failing `AppStorage` or `PrintSession` constructor, or `connect` throwing instead of returning false. The existing comment even says that a null printer gets no result.

For a method-channel style exchange this is a real gap. The Flutter caller probably awaits either "connect_success" or "connect_bluetooth_success", and a missing answer leaves that await hanging. The task is to report something, not to harden the connect logic. A thrown exception is, from the user's point of view, just a failed connection test, so the right answer is the existing failure notifier: 2 for variant 0 and 4 for the Bluetooth variant.

I want to separate the attempt from the report. Each branch keeps a local `boolean connected` that starts false. Only a successful `connect(...)` sets it true. The session or printer object is declared outside the `try` so it can still be closed later. The attempt runs in its own `try`/`catch` that logs as before. After that catch, one post always happens, with `connected ? 1 : 2` or `connected ? 3 : 4`. The socket close then runs in the trailing `try`, and the existing `catch` and `break` stay as they are. The close keeps its old place after the post, so an exception from `close()` is still only logged and cannot change what Flutter was told.

The code suggests a simpler route: add a post of 2 or 4 inside the existing catch blocks. That is wrong. The catch also covers `close()`, which runs after a result has already been posted. A close failure after a successful connect would then post a second, contradictory answer: 1 followed by 2. A `posted` flag checked in the catch would work, but it keeps the awkward single try around two unrelated concerns. Splitting the attempt from the close makes "exactly one post" follow from the structure.

The four copies of "new `Handler(Looper.getMainLooper())`, post a `ResultNotifier`" become two calls, so I fold them into a small private static `postResult(MainActivity, int)` helper. It builds the handler and posts exactly as before. It is private, so nothing outside depends on it. The constructor, the public fields and the `variant` meaning stay as they are, so `Thread(PrinterConnectTask(activity, exmplePrinterInfo, 0))` and the variant-1 call still compile and behave the same on the happy path.

Edge cases. If `new AppStorage(ctx)` or `new PrintSession(storage)` throws, `session` may still be null when the close runs. The close therefore guards with `session != null && session.socket != null`, and the Bluetooth side likewise uses `bt != null`. If `checkNotNull(info)` throws, the session exists but never connected. Its `socket` field is then probably null, and if it is not, closing it is harmless. If `connect` returns false, `connected` stays false and notifier 2 or 4 is posted, which is the same as today. Only `Exception` is caught, as before, so an `Error` still escapes the worker thread and posts nothing. I leave that as it is, because it is not a connection outcome.

Two examples. Variant 0 with a null printer: today `checkNotNull` throws, the catch logs it, and no notifier is posted at all. With the new lines, the throw is logged, `connected` stays false, and `ResultNotifier(host, 2)` is posted once. Next, the Bluetooth variant with a reachable printer where `bt.socket.close()` throws. Today notifier 3 is posted, then the close exception is logged. With the new lines, notifier 3 is posted once, then the close exception is logged. Nothing changes there, and no second post happens.

Some comments have to change along with the code. The header comment should say that every call posts exactly one result, and that exceptions and a null printer count as failure. The inline comment claiming that a null printer gets no result becomes false and is rewritten. The comments about posting before closing still hold and stay, reworded slightly so they match where the post now sits.

A test should pin down the following. For each variant, a null printer posts exactly one notifier with the failure code, 2 or 4. A `connect` that throws also posts the failure code once. A successful connect followed by a throwing `close()` posts exactly one success notifier and no failure. A plain false from `connect` still posts 2 or 4, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Tests a connection to one printer on a worker thread, writes no data, and reports the boolean
- * result to Flutter on the main thread. Variant 0 connects through a PrintSession built from
+ * result to Flutter on the main thread. Every call posts exactly one result: a null printer or an
+ * exception while preparing or connecting is logged and reported as a failed connection. Closing
+ * the socket happens after that post, so its errors are only logged. Variant 0 connects through a PrintSession built from
  * AppStorage and answers through ResultNotifier 1 or 2 ("connect_success"). Any other variant uses
  * BluetoothPrinter and answers through ResultNotifier 3 or 4 ("connect_bluetooth_success").
  */
@@ -35,25 +37,26 @@
       case 0: {
         MainActivity host = activity;
         PrinterInfo info = printer;
+        boolean connected = false;
+        PrintSession session = null;
         try {
           Context ctx = host.getApplicationContext();
           Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
           AppStorage storage = new AppStorage(ctx);
-          PrintSession session = new PrintSession(storage);
-          // A null printer throws NullPointerException here, and the catch only logs it, so no
-          // result is posted for that call.
+          session = new PrintSession(storage);
+          // A null printer throws NullPointerException here; it is logged and then reported to
+          // Flutter as a failed connection.
           Intrinsics.checkNotNull(info);
-          // Both outcomes are posted before the socket is closed, so an error from close is only
-          // logged and does not change what Flutter was told.
-          if (session.connect(info)) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new ResultNotifier(host, 1));
-          } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new ResultNotifier(host, 2));
-          }
+          connected = session.connect(info);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        // Exactly one outcome is posted, before the socket is closed, so an error from close is
+        // only logged and does not change what Flutter was told.
+        postResult(host, connected ? 1 : 2);
+        try {
           // The socket is not kept: the session ends with it.
-          if (session.socket != null) session.socket.close();
+          if (session != null && session.socket != null) session.socket.close();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -62,18 +65,19 @@
       default: {
         MainActivity host = activity;
         PrinterInfo info = printer;
+        boolean connected = false;
+        BluetoothPrinter bt = null;
         try {
-          BluetoothPrinter bt = new BluetoothPrinter(host);
+          bt = new BluetoothPrinter(host);
           Intrinsics.checkNotNull(info);
-          if (bt.connect(info)) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new ResultNotifier(host, 3));
-          } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new ResultNotifier(host, 4));
-          }
+          connected = bt.connect(info);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        postResult(host, connected ? 3 : 4);
+        try {
           // Here too the Bluetooth socket is closed only after the result has been posted.
-          if (bt.socket != null) bt.socket.close();
+          if (bt != null && bt.socket != null) bt.socket.close();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -81,4 +85,9 @@
       }
     }
   }
+
+  private static void postResult(MainActivity host, int code) {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(new ResultNotifier(host, code));
+  }
 }
